The play-button handler for the surah detail screen is hard to follow. It reads the shared playback queue's surah list three times, decides on the service's running state with a convoluted null/false test followed by a check that can never fire, and picks pause or resume with an if/else-if whose second condition is always true. The logic should read plainly: check the queue once, start the service when it is not known to be running, and otherwise toggle pause. What the tap does must stay exactly the same in every case.

Today `invoke_2` first calls `PlaybackQueue.INSTANCE.getSurahList()` only to compare it with null. It then calls it again into `surahList`, asserts that value non-null and returns on `size() <= 0`. When the service has to be started, it reads the list a third time into `surahList2` and asserts that too, right before `startService`. The assertions only exist because each read is treated as a fresh, possibly null value. One local that is checked once for null or empty says the same thing more directly.

The running-state branch is the second awkward spot. The condition `serviceRunning == null ? true : Intrinsics.areEqual(serviceRunning, false)` is a roundabout way of saying "not known to be true". The branch it guards always returns. After it comes `if (!Intrinsics.areEqual(serviceRunning, true)) return;`. By that point `serviceRunning` can only be `true`, since null and false were both handled above, so that guard is dead code. I want one test, `!Boolean.TRUE.equals(serviceRunning)`, which is true for null and for false and false only for true. That is exactly the current split. The existing comment about a null flag counting as false stays above it and is still accurate.

The start-service body is the largest block inside the method. I move it into a private helper, `startFromQueue`, that takes the list already read. The helper keeps the same order of calls: `requireContext()` with its not-null check, then `getCurIndex()` with its not-null check (the comment about a null index throwing `NullPointerException` goes with it), then `AudioServiceController.INSTANCE.startService(ctx, "surahList", curIndex, surahList)`. The only difference is that the list passed is the one read at the top instead of a fresh third read. The handler runs from a click listener and from the fragment itself, so it is probably always on the main thread. Nothing should swap the queue between those reads, and passing the same reference does not change what the service receives.

The last spot is the pause/resume choice. `if (isNotPaused) ... else if (!isNotPaused) ...` covers a primitive boolean twice. The second condition is always true when reached. One call, `audioService.executePlayerCommand(isNotPaused ? "_pause" : "_resume")`, sends the same command string in each case and cannot silently do nothing.

I could have gone further and inlined everything into a single expression, or turned the running flag into a switch. The file reads best as a short sequence of early returns with one named helper for the longest branch. The helper stays private so nothing outside depends on it. `invoke()` still calls `invoke_2()` and returns `Unit.INSTANCE`, so the two callers that construct the action and call `invoke()` see no difference. No new imports are needed. `List`, `Data`, `Context`, `Intrinsics`, `AudioServiceController` and `PlaybackQueue` are already imported, and `Boolean.TRUE` is from the standard library.

Here are some concrete cases. If the queue's list is null, the current code returns at the first line, and the new code returns at the combined null-or-empty check. If the list is empty, the current code returns at `size() <= 0`, and the new code returns at `isEmpty()`, which is the same condition for a size that cannot be negative. If the list holds two surahs, `getCurIndex()` is 1 and `isServiceRunning()` is null, then both versions call `startService` with the context, "surahList", 1 and that list. If the flag is true and `getIsNotPaused()` is false, both send "_resume". With `getIsNotPaused()` true, both send "_pause".

One edge case stays as it is on purpose. A non-empty list with a null current index still reaches `Intrinsics.checkNotNull(curIndex)` and throws, only now inside the helper. Changing that would alter behaviour that the comment documents.

A test should fake the queue and the service companion and pin all five outcomes: null list and empty list do nothing; a null or false running flag starts the service with the queued index and list; a true flag with `isNotPaused` true sends "_pause", and with it false sends "_resume". It should also assert that a true flag never calls `startService` and a false flag never calls `executePlayerCommand`.

@@ -31,38 +31,32 @@
     }
 
     public void invoke_2() {
-        if (PlaybackQueue.INSTANCE.getSurahList() == null) return;
-
         List<Data> surahList = PlaybackQueue.INSTANCE.getSurahList();
-        Intrinsics.checkNotNull(surahList);
-        if (surahList.size() <= 0) return;
+        if (surahList == null || surahList.isEmpty()) return;
 
         AudioPlayerService.Companion audioService = AudioPlayerService.Companion;
         Boolean serviceRunning = audioService.isServiceRunning();
         // A null running flag is treated like false, so an unknown state starts the service
         // instead of sending a command.
-        if (serviceRunning == null ? true : Intrinsics.areEqual(serviceRunning, false)) {
-            AudioServiceController sc = AudioServiceController.INSTANCE;
-            Context ctx = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-            Integer curIndex = PlaybackQueue.INSTANCE.getCurIndex();
-            // The current index must be set whenever the list is; a null index throws
-            // NullPointerException here.
-            Intrinsics.checkNotNull(curIndex);
-            List<Data> surahList2 = PlaybackQueue.INSTANCE.getSurahList();
-            Intrinsics.checkNotNull(surahList2);
-            sc.startService(ctx, "surahList", curIndex, surahList2);
+        if (!Boolean.TRUE.equals(serviceRunning)) {
+            startFromQueue(surahList);
             return;
         }
-        if (!Intrinsics.areEqual(serviceRunning, true)) return;
 
         boolean isNotPaused = PlaybackStateHolder.Companion.INSTANCE.getIsNotPaused();
-        if (isNotPaused) {
-            audioService.executePlayerCommand("_pause");
-        } else if (!isNotPaused) {
-            audioService.executePlayerCommand("_resume");
-        }
+        audioService.executePlayerCommand(isNotPaused ? "_pause" : "_resume");
     }
+
+    private void startFromQueue(List<Data> surahList) {
+        Context ctx = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+        Integer curIndex = PlaybackQueue.INSTANCE.getCurIndex();
+        // The current index must be set whenever the list is; a null index throws
+        // NullPointerException here.
+        Intrinsics.checkNotNull(curIndex);
+        AudioServiceController.INSTANCE.startService(ctx, "surahList", curIndex, surahList);
+    }
+
     @Override
     public Unit invoke() { invoke_2(); return Unit.INSTANCE; }
 }
